The short renewal card screen shows the price and the struck-through original price, but riders must work out the discount themselves. Show the amount saved in the accent red after the original price whenever the card is really cheaper, so the offer is clear at a glance.

Today the text in cardPriceOriginalText is a single struck-through piece, 原价¥ followed by originPrice. The current price sits in its own view, cardPriceText, and nothing relates the two. With a price of "9.90" and an original price of "15.00", the rider sees both figures but never the 5.10 between them. The entity already carries both values, so this is purely a matter of rendering.

I want the saving in the same text view, right after the original price, because that needs no layout change and keeps the discount beside the figure it refers to. SpanUtils styles each appended piece separately, so the strikethrough stays on the original price and the new piece can take the red already used for the current price. The span has to be held in a local variable, since the extra piece is appended only sometimes, before create() is called.

The price can be null, as the "-" fallback shows, and both values arrive as text or something that prints as text. I therefore parse them leniently, and any value that isn't a number means no saving is shown. BigDecimal suits money better than floating point: "15.00" minus "9.90" gives exactly 5.10 and keeps the decimals the prices were written with. For that input the view reads 原价¥15.00 followed by 已省¥5.10. With "15.00" for both, or with a null price, it shows 原价¥15.00 alone, as it does now. A card priced above its original price also gets no extra text, because a negative saving would be nonsense.

The page is already opened in a test with a rentCardUsage argument, so that is a natural place to pin this down: one discounted card, one with equal prices and one without a price. If an existing check compares this view's full text for a discounted card, it will need the longer text; that still has to be checked.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Returns how much cheaper the card is than its original price, or null when either price is
+     * not a number or there is no saving.
+     */
+    private fun savedAmount(rentCardUsage: RentCardUsageEntity): String? {
+        val price = "${rentCardUsage.price}".toBigDecimalOrNull() ?: return null
+        val originPrice = "${rentCardUsage.originPrice}".toBigDecimalOrNull() ?: return null
+        val saved = originPrice - price
+        return if (saved.signum() > 0) saved.toPlainString() else null
+    }
+
+    /**
      * A null entity leaves every view unchanged; a null price shows "-".
      */
     private fun updateView(rentCardUsage: RentCardUsageEntity?) {
@@ -80,9 +91,13 @@
             .append("¥").setForegroundColor(Color.parseColor("#FFDA442D"))
             .append(rentCardUsage.price ?: "-").setFontSize(20, true).setForegroundColor(Color.parseColor("#FFDA442D"))
             .create()
-        SpanUtils.with(binding.cardPriceOriginalText)
+        val originalPriceSpan = SpanUtils.with(binding.cardPriceOriginalText)
             .append("原价¥${rentCardUsage.originPrice}").setStrikethrough()
-            .create()
+        // The saving follows the original price without the strikethrough.
+        savedAmount(rentCardUsage)?.let {
+            originalPriceSpan.append("  已省¥$it").setForegroundColor(Color.parseColor("#FFDA442D"))
+        }
+        originalPriceSpan.create()
         // Tapping the agreement title opens the web container with the agreement page, passing its
         // url and title.
         SpanUtils.with(binding.agreementContentText)
